Restoring an account's extra info can leave it half updated. setExtraInfo writes each value to the remote account as soon as it is read from the JSON string, so a value that cannot be converted stops the work midway: the fields before it are already new, and the ones after it are still old. A new cloud token can then sit beside the previous token time and key. A string containing such a value should change nothing at all. Valid strings, partial ones included, must keep working as they do now, with the same key names.

setExtraInfo mixes two jobs that fail for different reasons. For each key it asks whether the key is present, converts the value, and immediately pushes the result to egoAccount. Conversion can throw JSONException and the push can throw RemoteException, and both happen inside the same try. The comment at the top of the method body admits the outcome: a parse failure stops at the key where it happens and leaves the earlier keys applied.

That is a poor result for these particular fields. CloudToken, CloudTokenTime and CloudUniqKey look as if they describe one thing together, and a token paired with somebody else's time or key is probably less useful than the old, consistent set. The exception is only caught on the spot, and the method returns nothing, so a caller has no sign that the account is now a mixture.

Take an account that holds an expiry of 100, token "t1", token time 50 and key "k1", and pass it a string with CloudExpire 3600, CloudToken "t2", CloudTokenTime "soon" and CloudUniqKey "k2". Under the present lines the expiry becomes 3600 and the token becomes "t2". Then getLong fails on "soon", and control leaves the try. The time stays 50 and the key stays "k1". The account ends with 3600, "t2", 50 and "k1", a combination that neither side ever had.

The cause is purely the interleaving. Nothing about the conversion needs the remote, and no remote call depends on an earlier one having finished. So I can convert every value first, hold the results in locals, and start writing only once the whole string has proved usable. With the same input, readLong throws on "soon" before any setter runs, and the account keeps 100, "t1", 50 and "k1".

The obvious alternative is to give each key its own try, so that a bad value skips just that key. That would apply more of the string, but it makes the mixture worse rather than better: in the example the new token and the new key would both land next to the old time. Since the complaint is inconsistency, refusing the whole string is the better answer.

I also consider remembering the old values and putting them back after a failure. That needs eight extra remote reads before every call, and the restoring writes could fail as well. Converting up front gets the same guarantee for bad values without any additional remote traffic, so I prefer it.

Absence has to stay distinct from failure. Today a missing key simply leaves its field alone, and partial strings rely on that. I use boxed locals, with null meaning that the key is not there. A real 0 or false must still be written, which rules out the defaulting opt methods of JSONObject: they would turn a missing CloudExpire into 0 and a malformed one into 0 too. Three small helpers, readLong, readBoolean and readString, each check has and then call the same strict get method as now, so the set of accepted values does not move.

There is one Java trap in those helpers. A conditional that mixes a primitive with a boxed null can unbox it and throw NullPointerException, depending on the operand types. Writing Long.valueOf and Boolean.valueOf explicitly makes both branches reference types, so a missing key yields null without any doubt. The locals are unboxed only inside the branch that has already checked them against null.

A partial but valid string shows that the ordinary path is untouched. Given CloudState true and CloudTokenTime 77, the present lines call setCloudIsOpened with true and then setCloudTokenTime with 77, and nothing else. The new lines convert both, find the other six locals null, and make the same two calls in the same order. I keep the write order as it stands throughout, with the newer web token last and still routed through setWebTokenNew so that the local copy follows.

A failure on the remote side is a different matter, and I leave it as it is. If setCloudToken throws RemoteException, the fields written before it remain written and the later ones are not attempted. The calls used here are separate setters, so several fields cannot be sent through them as one step, and pretending otherwise would be misleading. The comment on the method therefore has to describe the two failures separately: a bad value changes nothing, while a remote failure stops at the field where it happens.

The two existing catch clauses both remain necessary. The conversion phase raises JSONException, either from constructing the JSONObject or from one of the helpers, and the writing phase raises RemoteException. Neither starts to escape to callers, so the method's signature and its outward exceptions stay the same. A string that is not JSON at all already changes nothing, because constructing the object fails before any key is looked at; the new behaviour extends that outcome to a well-formed object with an unusable value.

The key names deserve attention while I am here. Each one is spelled out in getExtraInfo and twice more in setExtraInfo, and they only work because the spellings agree. CloudGetQStatBtime is easy to get wrong, since the remote methods spell the same word with a capital T. Once reading and writing are separate, a mistyped key would quietly read as absent, so I move the eight names into constants that both methods share. Their text must stay character for character as it is, because strings produced earlier may have been stored. What getExtraInfo puts into its object, and in which order, does not change.

The class comment mentions the JSON exchange without saying how a bad string is treated. That is now a guarantee worth stating there, because someone adding a ninth field needs to know that its conversion belongs with the others, ahead of the first write. Whether any caller counts on the half-applied result still has to be checked, but it is hard to see a legitimate use for it, given that the stopping point depends on the order of the code rather than on the order of the keys in the input.

A test should use a fake IEgoAccount that records its setter calls. The central case places a bad CloudTokenTime after good earlier values and expects no recorded setter at all, with a bad web-token-free variant for CloudState. Next to it belong a full valid string that produces the eight writes in the present order, a partial string that produces only its own writes, and explicit 0 and false values that are still written. A fake that throws RemoteException from setCloudToken should show the earlier writes kept and the later ones missing. Finally, feeding the output of getExtraInfo from one fake into another should carry all eight values across, which pins the shared keys.

@@ -6,7 +6,8 @@
  * setSwitchToService(true). Until then getOnlineState returns the locally held value, and
  * getLoginState and isLoginSuccess report idle and false. Init state and the two PC-online flags
  * live only in this object; getExtraInfo and setExtraInfo move the cloud fields and the newer web
- * token through one JSON string with matching keys.
+ * token through one JSON string with matching keys. setExtraInfo converts every value before it
+ * writes the first one, so a string with an unusable value changes nothing.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     private static final String TAG = Account2.class.getSimpleName();
     private static final String API_TAG = TAG + ".api";
     /**
+     * Keys of the JSON string shared by getExtraInfo and setExtraInfo. Strings produced earlier
+     * may have been stored, so the spelling must not change.
+     */
+    private static final String KEY_CLOUD_EXPIRE = "CloudExpire";
+    private static final String KEY_CLOUD_GET_QSTAT_BTIME = "CloudGetQStatBtime";
+    private static final String KEY_CLOUD_QTOKEN = "CloudQToken";
+    private static final String KEY_CLOUD_STATE = "CloudState";
+    private static final String KEY_CLOUD_TOKEN = "CloudToken";
+    private static final String KEY_CLOUD_TOKEN_TIME = "CloudTokenTime";
+    private static final String KEY_CLOUD_UNIQ_KEY = "CloudUniqKey";
+    private static final String KEY_WEB_TOKEN_NEW = "web_token_new";
+    /**
      * Gates the remote reads of online and login state; false from construction until
      * setSwitchToService changes it.
      */
@@ -388,16 +401,16 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put("CloudExpire", this.egoAccount.getCloudExpire());
-            json.put("CloudGetQStatBtime", this.egoAccount.getCloudGetQStatBTime());
-            json.put("CloudQToken", this.egoAccount.getCloudQToken());
-            json.put("CloudState", this.egoAccount.isCloudOpened());
-            json.put("CloudToken", this.egoAccount.getCloudToken());
-            json.put("CloudTokenTime", this.egoAccount.getCloudTokenTime());
-            json.put("CloudUniqKey", this.egoAccount.getCloudUniqKey());
+            json.put(KEY_CLOUD_EXPIRE, this.egoAccount.getCloudExpire());
+            json.put(KEY_CLOUD_GET_QSTAT_BTIME, this.egoAccount.getCloudGetQStatBTime());
+            json.put(KEY_CLOUD_QTOKEN, this.egoAccount.getCloudQToken());
+            json.put(KEY_CLOUD_STATE, this.egoAccount.isCloudOpened());
+            json.put(KEY_CLOUD_TOKEN, this.egoAccount.getCloudToken());
+            json.put(KEY_CLOUD_TOKEN_TIME, this.egoAccount.getCloudTokenTime());
+            json.put(KEY_CLOUD_UNIQ_KEY, this.egoAccount.getCloudUniqKey());
             // Goes through getWebTokenNew, so the local webTokenNew cache is refreshed as a side
             // effect.
-            json.put("web_token_new", getWebTokenNew());
+            json.put(KEY_WEB_TOKEN_NEW, getWebTokenNew());
         }
         catch (RemoteException e)
         {
@@ -413,37 +426,48 @@
     public void setExtraInfo(String extraInfo)
     {
         // Null or empty input changes nothing. Only keys present in the JSON are applied, so a
-        // partial object updates just those fields. A parse or remote failure stops at the key
-        // where it happens, leaving earlier keys applied.
+        // partial object updates just those fields. A value that cannot be converted leaves every
+        // field as it was. A remote failure stops at the field where it happens, leaving earlier
+        // fields applied.
         if (!TextUtils.isEmpty(extraInfo)) {
             try
             {
                 JSONObject json = new JSONObject(extraInfo);
-                if (json.has("CloudExpire")) {
-                    this.egoAccount.setCloudExpire(json.getLong("CloudExpire"));
-                }
-                if (json.has("CloudGetQStatBtime")) {
-                    this.egoAccount.setCloudGetQStatBTime(json.getLong("CloudGetQStatBtime"));
-                }
-                if (json.has("CloudQToken")) {
-                    this.egoAccount.setCloudQToken(json.getString("CloudQToken"));
-                }
-                if (json.has("CloudState")) {
-                    this.egoAccount.setCloudIsOpened(json.getBoolean("CloudState"));
-                }
-                if (json.has("CloudToken")) {
-                    this.egoAccount.setCloudToken(json.getString("CloudToken"));
-                }
-                if (json.has("CloudTokenTime")) {
-                    this.egoAccount.setCloudTokenTime(json.getLong("CloudTokenTime"));
-                }
-                if (json.has("CloudUniqKey")) {
-                    this.egoAccount.setCloudUniqKey(json.getString("CloudUniqKey"));
-                }
-                if (json.has("web_token_new")) {
+                // Every conversion has to stay ahead of the first remote write.
+                Long cloudExpire = readLong(json, KEY_CLOUD_EXPIRE);
+                Long cloudGetQStatBTime = readLong(json, KEY_CLOUD_GET_QSTAT_BTIME);
+                String cloudQToken = readString(json, KEY_CLOUD_QTOKEN);
+                Boolean cloudState = readBoolean(json, KEY_CLOUD_STATE);
+                String cloudToken = readString(json, KEY_CLOUD_TOKEN);
+                Long cloudTokenTime = readLong(json, KEY_CLOUD_TOKEN_TIME);
+                String cloudUniqKey = readString(json, KEY_CLOUD_UNIQ_KEY);
+                String newWebToken = readString(json, KEY_WEB_TOKEN_NEW);
+                
+                if (cloudExpire != null) {
+                    this.egoAccount.setCloudExpire(cloudExpire);
+                }
+                if (cloudGetQStatBTime != null) {
+                    this.egoAccount.setCloudGetQStatBTime(cloudGetQStatBTime);
+                }
+                if (cloudQToken != null) {
+                    this.egoAccount.setCloudQToken(cloudQToken);
+                }
+                if (cloudState != null) {
+                    this.egoAccount.setCloudIsOpened(cloudState);
+                }
+                if (cloudToken != null) {
+                    this.egoAccount.setCloudToken(cloudToken);
+                }
+                if (cloudTokenTime != null) {
+                    this.egoAccount.setCloudTokenTime(cloudTokenTime);
+                }
+                if (cloudUniqKey != null) {
+                    this.egoAccount.setCloudUniqKey(cloudUniqKey);
+                }
+                if (newWebToken != null) {
                     // Routed through setWebTokenNew so that the local cache is updated along with
                     // the remote value.
-                    setWebTokenNew(json.getString("web_token_new"));
+                    setWebTokenNew(newWebToken);
                 }
             }
             catch (JSONException e)
@@ -455,6 +479,28 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Like readBoolean and readString, returns null when the key is absent and throws when its
+     * value cannot be converted.
+     */
+    private static Long readLong(JSONObject json, String key)
+        throws JSONException
+    {
+        return json.has(key) ? Long.valueOf(json.getLong(key)) : null;
+    }
+    
+    private static Boolean readBoolean(JSONObject json, String key)
+        throws JSONException
+    {
+        return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : null;
+    }
+    
+    private static String readString(JSONObject json, String key)
+        throws JSONException
+    {
+        return json.has(key) ? json.getString(key) : null;
     }
     
     private boolean isSwitchToService()
